The two lookup enums in FieldNumber, Direction and Format, each turn an API string into a constant with the same hand-written loop. Each compares server strings without regard to case and falls back to a fixed constant when nothing matches. Only the enum and the fallback differ. Any fix to the matching rule, or any new enum of this kind, has to repeat the loop and keep every copy in step. There should be one shared way to do this lookup. Callers, the results and the fallbacks must stay exactly as they are today.

Today `Direction.fromApi(String)` and `Format.fromApi(String)` have the same body. Each loops over `values()` and asks every constant for `getServerString()`. It calls `equalsIgnoreCase` with the incoming string and returns the first match, or a hard-coded fallback after the loop. For Direction the fallback is `ASCENDING` and for Format it is `UNKNOWN`. Both enums also keep the same `mServerString` field and the same getter. The real rule, a case-insensitive match with a fallback, is therefore written twice. Both copies have to agree on details such as what happens with null, which is now handled only because `equalsIgnoreCase(null)` returns false.

The cause is that Java enums cannot share a superclass, so each enum got its own copy. What they can share is an interface. I want a small private interface in FieldNumber that declares `getServerString()`. I also want one private static generic helper that takes the constants array, the incoming string and the fallback, and does the loop once. Both enums then implement the interface. Their `getServerString()` methods gain `@Override`, and each `fromApi(String)` becomes a single call that passes `values()`, the string and its own fallback.

The code itself suggests a few other routes. One is to give the helper a `Class<E>` and use `getEnumConstants()`. That adds reflection for no gain, because each enum already has `values()` at hand. Another is to match on `name()` or `valueOf`. That would be wrong, since the API strings "asc", "desc" and "number_format" are not the constant names, and the empty string belongs to UNKNOWN. A third is a static map per enum. That changes the case-insensitive lookup into something that needs lower-casing, and it gives a second place where the rule lives. Passing the array keeps the search order and the first-match behaviour the same.

The interface stays private to FieldNumber, because nothing outside needs it. A public nested enum may implement a private interface of its enclosing class. Outside code keeps calling `getServerString()` on the enum types directly. So `BaseDeserializer.getDirection`, which returns a `FieldNumber.Direction`, still works. So does `Field`, which calls `FieldNumber.Format.fromApi(helper.getStringList("format"))`. The list overload of `Format.fromApi` keeps calling the single-string version, so it picks up the shared path with no change of its own. The deprecated `fromServer` methods delegate to `fromApi` and stay as they are. `FieldNumberRange` copies values through the getters and setters, so it is untouched.

I have to check the edge cases against the old loop. With a null string, the helper calls `getServerString().equalsIgnoreCase(null)` on each constant, which is false every time, so it returns the fallback. That means ASCENDING for Direction and UNKNOWN for Format, as now. With an empty string, Format meets UNKNOWN's own server string first and returns UNKNOWN, the same constant as the fallback. For Direction no constant matches, so the result is ASCENDING. The order of the search is the declaration order given by `values()`, so if a later enum ever had two constants with equal server strings, the first would still win.

Two examples show the results stay the same. For `Direction.fromApi("DESC")`, the old loop skips ASCENDING because "asc" does not equal "DESC" ignoring case. It then matches "desc" and returns DESCENDING. The new helper walks the same array with the same comparison and returns DESCENDING. For `Format.fromApi("percent")`, neither "" nor "number_format" matches, so the old code falls through to UNKNOWN. The new code returns the fallback it was given, which is also UNKNOWN.

Nothing else in the file has to change. The javadoc on both `fromApi` methods still describes the behaviour correctly, so no comment becomes false. `getDefaultValue` and the number getters and setters are not part of this work. The generic bound `E extends` the interface lets the helper return the exact enum type, so there are no casts at the call sites.

A test should pin down the mapping table for both enums. It should check exact and mixed-case matches ("asc", "ASC", "Desc", "NUMBER_FORMAT"). It should check null and empty input (ASCENDING for Direction, UNKNOWN for Format), and an unknown value for each. It should also check that the list overload maps `["number_format", "x", "number_format"]` to NUMBER_FORMAT, UNKNOWN, NUMBER_FORMAT in order, and that null or empty lists give an empty list.

@@ -141,7 +141,29 @@
     }
   }
 
-  public enum Direction {
+  /**
+   * Shared by the lookup enums so their API strings can be matched in one place.
+   */
+  private interface ServerValue {
+    String getServerString();
+  }
+
+  /**
+   * Returns the first value whose server string matches ignoring case, or the fallback when none
+   * does, including for a null string.
+   */
+  private static <E extends ServerValue> E matchServerString(E[] values, String serverString,
+      E fallback) {
+    for (E value : values) {
+      if (value.getServerString().equalsIgnoreCase(serverString)) {
+        return value;
+      }
+    }
+
+    return fallback;
+  }
+
+  public enum Direction implements ServerValue {
     ASCENDING("asc"),
     DESCENDING("desc");
 
@@ -155,13 +177,7 @@
      * Matching ignores case; null or unknown strings give ASCENDING.
      */
     public static Direction fromApi(String serverString) {
-      for (Direction direction : values()) {
-        if (direction.getServerString().equalsIgnoreCase(serverString)) {
-          return direction;
-        }
-      }
-
-      return ASCENDING;
+      return matchServerString(values(), serverString, ASCENDING);
     }
 
     @Deprecated
@@ -169,12 +185,13 @@
       return fromApi(serverString);
     }
 
+    @Override
     public String getServerString() {
       return mServerString;
     }
   }
 
-  public enum Format {
+  public enum Format implements ServerValue {
     UNKNOWN(""),
     NUMBER_FORMAT("number_format");
 
@@ -189,13 +206,7 @@
      * server string.
      */
     public static Format fromApi(String serverString) {
-      for (Format format : values()) {
-        if (format.getServerString().equalsIgnoreCase(serverString)) {
-          return format;
-        }
-      }
-
-      return UNKNOWN;
+      return matchServerString(values(), serverString, UNKNOWN);
     }
 
     /**
@@ -222,6 +233,7 @@
     }
 
 
+    @Override
     public String getServerString() {
       return mServerString;
     }
